The close-friend float button in a chat does not stay accurate while the screen is open. An intimacy event replaces the loaded details with a bean that holds only a score. A details response that arrives late can put an older score back. After a relationship event or a changed invitation reply, the button keeps its old details until the conversation emits again. The button should keep its full details when a score arrives, show the newest score, and load fresh details after those two events. Nothing should load for it once the screen is destroyed or the close-friend config is off.

The float button has two sources of data that know nothing of each other. One is the getBosomFriendsDetails request, whose response passes bean.data to showView. The other is receiveEventIntimacyMsg, which creates an empty BosomFriendsDetailsBean, sets its score and passes that to showView. Nothing in the shadow keeps the loaded bean, so the event handler has nothing to add the score to. That missing state is the cause of most of the trouble here.

Take a chat whose details response carries a score of 120 together with its other fields. The button receives that complete bean. An intimacy event with a score of 125 then arrives, and the present handler gives showView a bean in which only score is set to 125. Every other field has its default value, so whatever the button draws from those fields is probably lost. With the details held, the same event sets the score of the loaded bean to 125 and passes that bean on, with its other fields intact.

The second example concerns order. A request starts, an event with 125 arrives while it is running, and the response was prepared on the server with 120. Today the response is shown as it is, so the button goes from 125 back to 120. I want the pushed score to win in this case, because it arrived after the request started. The response then supplies all the other fields, and its score is set to 125 before it is shown.

A pushed score must not win forever, though. If it were kept across requests, a later response with a score of 140 would be pulled back to 125. So the pushed score is cleared whenever a new request starts, and only a score that arrives after that point overrides the response. A request that starts after the event can be expected to include it already, although that depends on the server and is an assumption on my part.

Requests can also overtake each other. The header says that each emission may show the button filled from a details request, and the present code sends that request without keeping the Call. Two quick emissions can therefore have two requests running, and the one that finishes last decides what is shown, even if it is the older one. Keeping the Call and cancelling it before the next one starts fixes this. The response handler also checks isCanceled, which covers a response that is already on its way when the cancel happens.

The button also ignores news that plainly concerns it. relationShipMsg hides the relation icon and does nothing else, and onReceiveSuccessEvent writes a new reply_status on the message and possibly opens the dialog. In both cases the relation has probably changed on the server, while the button still shows what the last response said. Both places should start a fresh load. The icon, the status and the dialog keep their present handling.

The thread matters for the second of these. relationShipMsg is declared with ThreadMode.MAIN, but the comment in onReceiveSuccessEvent says that this subscriber uses the default posting thread. The held details and the Call are plain fields, so I want them touched on the main thread only. Posting the load through the button itself achieves that with a View method, and it leaves the moment at which reply_status is written unchanged.

I considered a smaller remedy, which is to drop the score-only bean and reload the details on every intimacy event. It would keep the fields complete, but it would send a request for each score change and show the score only after a round trip. It would also still need protection against responses that arrive out of order. Merging the pushed score shows it at once and costs no request, so it is the better fit.

The merging rules belong in a small class of their own, separate from the view calls. It needs the conversation, the loaded details and the latest pushed score, and it has one operation each for a started request, a loaded bean and a pushed score. I keep the pushed value as a BosomFriendsDetailsBean, because the handler already builds one, and so the score type does not have to be repeated. The shadow then only decides when to load and what to hand to showView.

The held data must belong to one chat partner. Repeated emissions for the same otherSideMember id keep it, so a score event during a reload still finds complete details to merge into. If an emission brings another member id, the state starts empty, and the request for the former member is cancelled by the next load. The click listener is still set on every emission with the current conversation, as it is now.

If a score arrives before any details have loaded, there is nothing to merge it into. The handler then shows the score-only bean, exactly as it does today, and the score is remembered for the running request. An event without a message or without intimacy still counts as a score of 0. I keep that meaning, because nothing here shows that such an event should be ignored.

Starting loads from events creates two duties that did not exist before. The isBosomEnable check guards only the call to setupFloatButton, so a later emission with the config off has to drop the state; otherwise an event could still trigger a request. Destruction needs the same release, since a load may still be posted to the button or a response may be pending. One release step can serve both: it cancels the Call and clears the fields, and a load without state returns immediately.

Some behaviour stays deliberately as it is. A response that is unsuccessful or has a non-zero code does not touch the button, so a failed reload leaves the previous details in place. A successful response without data still makes the button visible and passes bean.data on. The constructor does not change, so BaseMessageUI can go on creating the shadow with BosomFriendShadow(this). One point still has to be checked: showView will now receive the same bean instance again with a changed score, and it must redraw in that case.

Tests can cover the merging class without any screen. They should pin down that 125 pushed after loading 120 returns the loaded bean with 125, that 125 pushed during a request survives a response of 120, and that a new request lets a response of 140 through. For the shadow, a test should confirm that a second load cancels the first Call, that a changed reply status and a relationship event each start one load, and that neither does so after onDestroy.

@@ -3,9 +3,10 @@
  * event bus and observes the conversation. For ordinary chats, each emission may show a draggable
  * float button filled from a details request, sets the title-bar relation icon, and, on the first
  * emission only, subscribes to invitation data that opens an invite dialog. Later bus events
- * update message reply statuses and can reopen the dialog, refresh the float button's score, or
- * hide the relation icon. The register in onCreate must stay paired with the unregister in
- * onDestroy.
+ * update message reply statuses and can reopen the dialog, merge a new score into the float
+ * button's details, or hide the relation icon. A changed reply status and a relationship event
+ * also load those details again. The register in onCreate must stay paired with the unregister in
+ * onDestroy, which also releases the float button's data and request.
  */
 package com.daltavia.ui.message.detail.bosom
 
@@ -45,6 +46,16 @@
 import app.web.url.H5UrlConfig
 
 class BosomFriendShadow(host: BaseMessageUI) : BaseShadow<BaseMessageUI>(host) {
+    /**
+     * What the float button knows about the current chat. It is null until the button is set up
+     * and after it is released; without it, no details are loaded.
+     */
+    private var floatState: FloatButtonState? = null
+    /**
+     * The newest details request, kept so that it can be cancelled when it is superseded or when
+     * the button is released.
+     */
+    private var detailsCall: Call<ResponseBaseBean<BosomFriendsDetailsBean>>? = null
     private var inviteShown = false // 容易误解为是否Show出弹窗  实则为是否为第一次拿到数据
     /**
      * Owned by this shadow; its bosomFriendLiveData delivers the bean that observeInvitations
@@ -53,6 +64,17 @@
     private var bosomRepository = BosomFriendViewModel()
 
     private fun setupFloatButton(conversation: Conversation?) {
+        // Repeated emissions of one chat keep the details that are already held. A chat with
+        // another member starts empty, so neither details nor a score cross over.
+        val current = floatState
+        if (current == null || !current.isSameMember(conversation)) {
+            floatState = FloatButtonState(conversation)
+        }
+        bindFloatButtonClick(conversation)
+        loadFloatButtonDetails()
+    }
+
+    private fun bindFloatButtonClick(conversation: Conversation?) {
         // A click opens the close-friend H5 page in DetailWebViewActivity, with the other member's
         // id as the target_id query parameter.
         host?.mBinding?.floatingButton?.setDragFloatOnClickListener(object : RelationFloatActionButton.ClickListener {
@@ -65,15 +87,36 @@
                 EventTracker.track(ClickEvent("绑挚友"))
             }
         })
+    }
+
+    /**
+     * Loads the details for the chat in floatState and shows them on the float button. Must be
+     * called on the main thread; does nothing when the button is not set up.
+     */
+    private fun loadFloatButtonDetails() {
+        val state = floatState ?: return
+        // Only the newest request may fill the button, so an older one is cancelled first.
+        detailsCall?.cancel()
+        state.onRequestStarted()
+        val request = ApiManager.getInstance().getBosomFriendsDetails("scene", state.conversation?.otherSideMember()?.id)
+        detailsCall = request
         // The button is made visible only when this request succeeds with code 0; failures and
-        // non-zero codes leave its visibility as it was.
-        ApiManager.getInstance().getBosomFriendsDetails("scene", conversation?.otherSideMember()?.id).enqueue(object : Callback<ResponseBaseBean<BosomFriendsDetailsBean>> {
+        // non-zero codes leave its visibility and its details as they were.
+        request.enqueue(object : Callback<ResponseBaseBean<BosomFriendsDetailsBean>> {
             override fun onResponse(call: Call<ResponseBaseBean<BosomFriendsDetailsBean>>, response: Response<ResponseBaseBean<BosomFriendsDetailsBean>>) {
+                // The response may already be on its way when its request is cancelled.
+                if (call.isCanceled()) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val bean = response.body()
                     if (bean != null && bean.code == 0) {
+                        val details = bean.data
+                        if (details != null) {
+                            state.onDetailsLoaded(details)
+                        }
                         host?.mBinding?.floatingButton?.visibility = View.VISIBLE
-                        host?.mBinding?.floatingButton?.showView(bean.data)
+                        host?.mBinding?.floatingButton?.showView(details)
                     }
                 }
             }
@@ -130,6 +173,9 @@
                 // run when it is off.
                 if (GlobalConfigHolder.getV3ModuleConfig().isBosomEnable()) {
                     setupFloatButton(this)
+                } else {
+                    // Bus events can load details too, so the state they rely on is dropped.
+                    releaseFloatButton()
                 }
                 updateRelationIcon(this)
                 showInviteOnce(this)
@@ -159,6 +205,17 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBusHelper.unregister(this)
+        releaseFloatButton()
+    }
+
+    /**
+     * Cancels the details request and forgets the held details. A load that is still posted to the
+     * button afterwards finds no state and returns.
+     */
+    private fun releaseFloatButton() {
+        detailsCall?.cancel()
+        detailsCall = null
+        floatState = null
     }
 
     @Subscribe
@@ -175,6 +232,9 @@
                 // the same status does nothing.
                 if (replyStatus == null || replyStatus != controlMessageContent.content_status) {
                     messageUIBean.mBosomFriend?.reply_status = controlMessageContent.content_status
+                    // The answer may change the relation, so the float button loads its details
+                    // again. The load is posted because it must run on the main thread.
+                    host?.mBinding?.floatingButton?.post { loadFloatButtonDetails() }
                     // Status 2 reopens the dialog. This subscriber uses the default posting
                     // thread, so the dialog is shown through the top activity's runOnUiThread.
                     if (controlMessageContent.content_status == 2) {
@@ -192,10 +252,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventIntimacyMsg(msg: EventIntimacyMsg?) {
-        // A new bean carries only the score; a missing message or intimacy shows 0.
-        val data = BosomFriendsDetailsBean()
-        data.score = msg?.intimacy?.score ?: 0
-        host?.mBinding?.floatingButton?.showView(data)
+        // This bean carries only the score; a missing message or intimacy counts as 0. When
+        // details are held, the score is merged into them and the button keeps everything else.
+        // Otherwise the score is shown alone.
+        val scoreOnly = BosomFriendsDetailsBean()
+        scoreOnly.score = msg?.intimacy?.score ?: 0
+        val merged = floatState?.onScorePushed(scoreOnly) ?: scoreOnly
+        host?.mBinding?.floatingButton?.showView(merged)
     }
 
 
@@ -221,5 +284,52 @@
         // Any relationship event hides the icon; only updateRelationIcon on a later conversation
         // emission can show it again.
         host?.mBinding?.titleBarBinding?.imageRelation?.visibility = View.GONE
+        // The float button describes the same relation, so its details are loaded again.
+        loadFloatButtonDetails()
     }
 }
+
+/**
+ * The float button's data for one chat: the details that were loaded last, and the score that was
+ * pushed since the newest request started. It touches no views and is used on the main thread only.
+ */
+internal class FloatButtonState(val conversation: Conversation?) {
+    private var details: BosomFriendsDetailsBean? = null
+    /** Only the score of this bean is set. */
+    private var pushedScore: BosomFriendsDetailsBean? = null
+
+    fun isSameMember(other: Conversation?): Boolean {
+        return conversation?.otherSideMember()?.id == other?.otherSideMember()?.id
+    }
+
+    /**
+     * A response to a request that starts now is expected to include every earlier push, so an
+     * earlier pushed score must not override it.
+     */
+    fun onRequestStarted() {
+        pushedScore = null
+    }
+
+    /**
+     * Holds the loaded details. A score pushed while the request was running is newer than the
+     * one in the response and replaces it.
+     */
+    fun onDetailsLoaded(loaded: BosomFriendsDetailsBean) {
+        val pushed = pushedScore
+        if (pushed != null) {
+            loaded.score = pushed.score
+        }
+        details = loaded
+    }
+
+    /**
+     * Remembers the pushed score and returns the bean to show: the held details with the new
+     * score, or the given bean when no details have been loaded yet.
+     */
+    fun onScorePushed(scoreOnly: BosomFriendsDetailsBean): BosomFriendsDetailsBean {
+        pushedScore = scoreOnly
+        val current = details ?: return scoreOnly
+        current.score = scoreOnly.score
+        return current
+    }
+}
